The screen transitions of the videos child screen do not always match what happens. Tapping search or rewards asks for the slide from the bottom on whichever screen launches next. If that tap never reaches the launch hook, an unrelated later launch, such as sharing, gets the slide instead. Pressing back always requests the exit animation, even if the press does not close the screen. The bottom slide should belong only to the search or rewards launch that asked for it, and the exit animation only to a real exit. Normal search, rewards and back behaviour should look as it does today.

Two animations are at stake here, and both are tied to a request where they should be tied to an outcome. The search and rewards cases in `onOptionsItemSelected` set `mUseModalTransition` to true and then call `SearchActivity.start` or `NewRewardsActivity.start`. The `startActivity` override looks at that flag after `super.startActivity(intent)`, clears it and asks for `R.anim.slide_from_bottom` with `R.anim.stay`. `onBackPressed` calls super and then always asks for `R.anim.rise` with `R.anim.slide_to_right`.

The weakness of the flag is that only `startActivity(Intent)` on this activity clears it on this path. The menu case arms it and hands control to another class, and nothing after that call checks whether the launch came through the override. If the start call returns without launching, or launches by a route that skips this override, the flag stays true. It then waits for the next launch, however much later that comes and whatever it opens.

Take a concrete sequence. The user taps rewards, `mUseModalTransition` becomes true, and suppose `NewRewardsActivity.start` returns without reaching the override. Later the user shares a clip, and `mSharing.share(this, video)` probably ends in `startActivity` on this activity. Under the present lines the condition is true, so the share screen slides up from the bottom as if it were rewards. With the flag limited to the rewards call, it is false by the time sharing runs, the condition fails, and the share launch keeps its default animation.

There is a nearer case too. Search and rewards both leave the switch with `break` and go on to `super.onOptionsItemSelected(item)`. Anything the base class might start from there would run while a leftover flag is still armed. Whether it starts anything for these items has to be checked in the base class, but the flag should not depend on the answer. Once it is cleared before the `break`, the base class always sees a finished request.

My fix is to give each of the two launches a small private method that arms the flag, calls the start method inside `try`, and resets the flag in `finally`. The flag's lifetime then equals the duration of one call. On the ordinary path the override has already consumed the flag, so the reset writes false over false and changes nothing. On the odd paths, including an exception passing through, the reset is what stops the request from leaking. The exception itself still propagates as it does now.

I considered moving the clearing to the top of `startActivity`, before the super call. That would help when the super call throws, but not when the override is never reached, which is the more interesting half. It would also take something away: if a start method caught a failed launch and tried a second intent, the present order still gives that second launch the slide, because the flag is only cleared after a successful super call. So I leave the logic of `startActivity` alone and only bring its comment into line with the shorter lifetime.

Another option is to decide the animation from the intent's target. That would mean this class knowing every class search and rewards can resolve to, and both start methods take an `isTablet` argument, which probably selects between variants. Keeping the decision at the tap, where the intention is known, is simpler and does not go stale when a variant is added. Clearing the flag in a lifecycle callback such as `onPause` would also be too loose, since a tap that launches nothing may never pause the activity.

The scoped reset makes one assumption: the two start methods must launch before they return. If either of them posted its launch for later, the flag would already be false and the bottom slide would be lost. A static start method that takes a context and a boolean most likely builds an intent and launches it directly, but it is worth confirming for both search and rewards before relying on it.

The back case is the same mistake in a smaller form. `super.onBackPressed()` does not promise to finish the activity; the platform version pops a fragment transaction first if there is one, and a base class may use the press for something else. The current code requests the exit pair regardless. Asking `isFinishing()` right after the super call separates the two. For a press that closes the screen it is true, and `rise` with `slide_to_right` is requested exactly as now. For a press spent elsewhere it is false, and no animation is requested for an exit that does not take place.

The order matters there: the check has to follow the super call, because that call is what puts the activity into its finishing state, and the override has to follow it as well to replace the default animation. The home item goes through `onBackPressed()`, so it picks up the same rule without any handling of its own. I prefer this to overriding `finish()`, which would give the exit pair to every programmatic close too, and nobody is asking for that.

I deliberately leave the trip through `super.onOptionsItemSelected` for search and rewards as it is. Returning true directly would arguably be tidier, but it could silence work the base class does for those items, and it has nothing to do with animations. The class comment does need adjusting, because it describes the flag as applying to the next `startActivity`, which is precisely the behaviour that goes away.

A test should pin both halves. For the flag: select rewards and check that the pending transition is `slide_from_bottom` with `stay`, then start another intent and check that it does not get that pair. The leak itself needs a launch that never reaches the override, followed by an ordinary `startActivity`, which must not slide. For back: a press that finishes the activity must request `rise` with `slide_to_right`, while a press that only pops a fragment must leave the activity open and request nothing. There is already a test that opens this screen and finds its grid, so these cases have a natural home beside it.

@@ -3,8 +3,9 @@
  * start packs those three values into the intent; onCreate reads them back and initializes the
  * controller with callbacks that route play and share requests to this activity. The remaining
  * overrides feed injected services to the DMAControllerActivity base, choose the overflow menu and
- * animate transitions. A one-shot flag, set before search or rewards, makes the next startActivity
- * slide in from the bottom.
+ * animate transitions. A one-shot flag, set only while search or rewards is being launched, makes
+ * that launch slide in from the bottom; it never outlives the launch it was set for. The exit
+ * animation is requested only when a back press really finishes the activity.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.videoschild;
 
@@ -166,8 +167,12 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Called after super.onBackPressed so this exit animation replaces the default one.
-    overridePendingTransition(R.anim.rise, R.anim.slide_to_right);
+    // super.onBackPressed may spend the press on something other than leaving this screen, so the
+    // exit animation is requested only when the activity is finishing. The request comes after the
+    // super call so it replaces the default animation.
+    if (isFinishing()) {
+      overridePendingTransition(R.anim.rise, R.anim.slide_to_right);
+    }
   }
 
   @Override
@@ -177,14 +182,12 @@
         onBackPressed();
         return true;
       case R.id.overflow_search:
-        // The flag is set before starting so the overridden startActivity applies the modal slide;
-        // these cases still fall through to super.onOptionsItemSelected.
-        mUseModalTransition = true;
-        SearchActivity.start(this, getEnvironment().isTablet());
+        // Search and rewards still go on to super.onOptionsItemSelected; the modal slide request is
+        // over by then, so nothing started from there can pick it up.
+        openSearch();
         break;
       case R.id.overflow_rewards:
-        mUseModalTransition = true;
-        NewRewardsActivity.start(this, getEnvironment().isTablet());
+        openRewards();
         break;
     }
     return super.onOptionsItemSelected(item);
@@ -194,8 +197,9 @@
   public void startActivity(Intent intent) {
     super.startActivity(intent);
 
-    // The flag is cleared at once, so only the next launch after a search or rewards tap gets the
-    // bottom slide.
+    // The flag is set only while openSearch or openRewards is running, so other launches keep their
+    // default animation. It is cleared here after a successful launch, so a second launch made
+    // during the same call does not slide as well.
     if (mUseModalTransition) {
       mUseModalTransition = false;
       overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay);
@@ -217,6 +221,33 @@
   }
 
   /**
+   * Opens search with the modal slide. The flag is set first so the overridden startActivity sees
+   * it, and reset afterwards in case the launch never got there; otherwise the slide would be
+   * applied to whatever is started next.
+   */
+  private void openSearch() {
+    mUseModalTransition = true;
+    try {
+      SearchActivity.start(this, getEnvironment().isTablet());
+    } finally {
+      mUseModalTransition = false;
+    }
+  }
+
+  /**
+   * Opens rewards with the modal slide, under the same rule as openSearch: the flag does not
+   * outlive the call.
+   */
+  private void openRewards() {
+    mUseModalTransition = true;
+    try {
+      NewRewardsActivity.start(this, getEnvironment().isTablet());
+    } finally {
+      mUseModalTransition = false;
+    }
+  }
+
+  /**
    * The base class gets the injected controller rather than a new one.
    */
   @Override
